When an order operation is refused, the detail screen closes as soon as the toast appears, so the user must reopen the order to try again. Let callers choose to keep the screen open after a refusal that was explained. Existing callers must keep today's behaviour.

For replies that take the ordinary path, the observer toasts the message when `dataEntity.code` is not 1 and the message is non-empty, and then calls `fragment.activity?.finish()` whatever the code was. That suits a success, because the operation is done. After a refusal, the user loses the screen just when the toast explains what went wrong, and has no way to retry from there. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made at construction, so I add a trailing `finishOnFailure` parameter that defaults to `true`. Simply never finishing on a failure would be shorter, but it would change the flow for everyone. `OperationOrderAction` builds the observer with three positional arguments, so that call still compiles and still closes the screen. Code 250004 goes through its own dialog and `RefundRedirectCallback`, and the option deliberately does not reach it. The header comment says the activity is always finished for other codes, so it needs to mention the exception.

The awkward case is a failure with an empty message. No toast appears, so keeping the screen open would look as if the tap did nothing. I therefore stay on the screen only when a message was actually toasted, and otherwise finish as today. The cart-count event is posted before this decision, so it fires under the same condition with either setting.

Take code 0 with the message "Order already shipped". At present it toasts and finishes, and with the default it still does. With `finishOnFailure = false` it toasts and returns, leaving the activity open. Code 0 with an empty message finishes under both settings, and so does code 1 with any message. A test should pin down those three replies for both values of the option, checking the toast and whether `finish()` is called.

@@ -2,7 +2,8 @@
  * Handles the reply to the order operation started by OperationOrderAction. Code 250004 shows the
  * same colored tips dialog as CancelProgressObserver, but its handler, RefundRedirectCallback,
  * closes this screen instead of refreshing it. Other codes may post a cart-count refresh event,
- * toast the message when the code is not 1, then finish the activity.
+ * toast the message when the code is not 1, then finish the activity. With finishOnFailure set to
+ * false, a failure whose message was toasted leaves the activity open.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
@@ -23,7 +24,12 @@
 class RefundOperationObserver(
     private val fragment: ZiyingOrderDetailFragment,
     private val dto: ZiyingOrderDetailBean.DataDTO,
-    context: Context?
+    context: Context?,
+    /**
+     * Whether a failed operation also closes the screen. Pass false to let the user read the
+     * message and try again. Code 250004 is not affected.
+     */
+    private val finishOnFailure: Boolean = true
 ) : ProgressObserver<ZiyingOrderCancelBean>(context) {
 
     override fun next(dataEntity: ZiyingOrderCancelBean) {
@@ -48,7 +54,12 @@
             ) {
                 EventBus.getDefault().post(MessageEvent("event_refresh_shoppingcart_num"))
             }
-            if (dataEntity.code != 1 && !MyUtils.isEmpty(dataEntity.message)) ToastUtils.toast(dataEntity.message)
+            if (dataEntity.code != 1 && !MyUtils.isEmpty(dataEntity.message)) {
+                ToastUtils.toast(dataEntity.message)
+                // Stay only when the user was told why. A failure without a message still finishes,
+                // because an unchanged screen would look as if nothing had happened.
+                if (!finishOnFailure) return
+            }
             fragment.activity?.finish()
         }
     }
